Both buttons in the phone binding dialog can be tapped again while their request is still in flight. A quick double tap on tvSend requests two SMS codes, and whichever response arrives last decides smsId, so the code the user types may not belong to it. A double tap on tvSure submits the binding twice and can call onSucc twice, or show an error after a success. Each button should have at most one request outstanding and look disabled meanwhile. After a failure the user must be able to try again straight away.

The tvSend click listener calls sendSms on every tap and does nothing to the button at that moment. The only thing that follows a tap is the subscription, and the first visible reaction comes in the success lambda, where smsId is stored and timeCountUtil.start() runs. The countdown probably disables the button once it ticks, but it cannot cover the time between the tap and the response. On a slow network that gap can last seconds, and an impatient user fills it with more taps.

The consequence is worse than a wasted message, because smsId is a single field that each successful response overwrites. Suppose the user taps twice for 13900139001, and the server answers the first request with "a1" and the second with "a2". If the second response arrives first, smsId becomes "a2" and then "a1". The user naturally types the code from the newest message, and bindMobilePhone then receives that code together with "a1", which the server probably rejects.

The tvSure listener has the same gap. Each tap that passes check() starts its own bindMobilePhone call, and each success runs callback?.onSucc(), shows a toast and calls dismiss(). Two taps with valid input can therefore notify the caller twice. If the server treats a code as used after the first call, which is likely, the second call fails instead, and the user sees an error right after "验证成功".

I want both steps to follow one rule: a tap starts a request only if that button has none pending. I keep this in two private booleans, sendPending and bindPending. Each is set before the repository call, so a response delivered synchronously still finds the flag already set and clears it in the right order.

Disabling the views alone is the obvious smaller alternative. It would stop real touches, but performClick() runs a listener even on a disabled view, so code that clicks that way could still start a second request. It would also tie the knowledge of a running request to a view that can disappear before the response does. The flag makes the decision, while isEnabled shows the user that the tap has been taken. Two small helpers, markSendPending and markBindPending, change the flag and the button together.

One shared flag for both buttons would be simpler still, but it would block too much. While a resend is in flight, smsId still holds the value from the earlier send, and a user may have just received that earlier code. Confirming with it is legitimate today, and I see no reason to refuse it. The requests are independent, so the flags are too.

The success path of the send needs some care. If I enabled tvSend again as soon as the response arrived, the button would be open for a moment until the countdown takes over. So the success lambda clears only sendPending and leaves the view disabled, and the countdown then decides when the button opens again. This relies on the countdown enabling the button at its end, which it must already do for a resend to be possible today. The failure lambda has no countdown to wait for, so it calls markSendPending(false) and the user can retry immediately.

Responses can also arrive after the dialog has closed, as the comment in the send handler already says. That is why sendPending is cleared before the view == null check rather than after it; otherwise the early return would leave the flag set for good. The helpers use view?.findViewById instead of requireView(), so a late failure changes the flag and skips the missing button. If the same dialog instance is shown again while a request is outstanding, the new buttons take their enabled state from the flags, so the button does not look ready while its taps are ignored.

For the binding, success clears bindPending but does not enable tvSure, because the dialog is about to close. The order stays as it is: the callback, then the toast, then dismiss(). Failure enables the button again, and this matters in ordinary use: someone who types "000000" by mistake must be able to correct the code and confirm again. The tests do enter that wrong code before the real one, so a flag that survived a failure would break them at once.

With the same double tap on tvSend, the new listener returns on the second tap because sendPending is true. There is one sendSms call, and if it answers "a1", smsId is "a1" with no later response to replace it. With a double tap on tvSure and valid input, a caller that counts onSucc ends at 1, where the present lines can bring it to 2. I turn the tvSure listener into an early return on bindPending || !check(), so it has the same shape as the tvSend listener, and a repeated tap does not run check() or show its toasts.

One assumption still has to be checked. The flags are released only in the success and failure lambdas, so a stream that completes without a value or an error would leave its button disabled. Today such a stream would give the user no reaction at all, neither a toast nor a closed dialog, so the repository probably always delivers one of the two outcomes.

A test should hold back the responses rather than answer immediately. It should click tvSend twice and expect one sendSms call, then fail that call and expect the button to be enabled and a further click to send again. For tvSure it should click twice, release a success and expect exactly one onSucc, and separately release a failure and expect a second attempt to go through. A last case closes the dialog before a send failure arrives and checks that the late response does not throw.

@@ -4,6 +4,8 @@
  * button disabled. Confirming sends the phone, code, smsId and type to bindMobilePhone, so smsId
  * links the two steps and confirming is refused until a send has succeeded. On success the
  * optional callback is notified and the dialog closes, and any error is shown as a toast.
+ * Each button has at most one request in flight: it is disabled from the tap on, further taps are
+ * ignored until the response arrives, and a failure enables it again for another try.
  */
 package com.galmeto.base.pay
 
@@ -33,6 +35,16 @@
      * Empty until a send succeeds, and check() rejects confirming while it is empty.
      */
     var smsId = ""
+
+    /**
+     * True from the tap on tvSend until the response to that sendSms request arrives.
+     */
+    private var sendPending = false
+
+    /**
+     * True from the tap on tvSure until the response to that bindMobilePhone request arrives.
+     */
+    private var bindPending = false
 
 
     companion object {
@@ -82,10 +94,19 @@
             }
         })
 
+        // A request started before this view was created may still be in flight.
+        requireView().findViewById<TextView>(R.id.tvSend).isEnabled = !sendPending
+        requireView().findViewById<TextView>(R.id.tvSure).isEnabled = !bindPending
+
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            if (sendPending) return@setOnClickListener
+            markSendPending(true)
             val payReposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
             payReposity.sendSms(requireView().findViewById<EditText>(R.id.etPhone).text.toString(), "4")
                 .subscribe({
+                    // Only the flag is cleared here. The button stays disabled, and the countdown
+                    // enables it again when it finishes.
+                    sendPending = false
                     // The response can arrive after the dialog has closed, and then requireView()
                     // in the timer callbacks would throw.
                     if (view == null) return@subscribe
@@ -96,28 +117,32 @@
                     timeCountUtil.start()
                     ToastUtil.showToast(activity, "验证码发送成功")
                 }, {
+                    markSendPending(false)
                     ToastUtil.showToast(activity, it?.message)
                 })
         }
 
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            if (check()) {
-                val payReposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                payReposity.bindMobilePhone(
-                    UserInfoManager.getUserId(),
-                    requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etCode).text.toString(),
-                    smsId,
-                    type
-                ).subscribe({
-                    // The caller is notified before the dialog is dismissed.
-                    callback?.onSucc()
-                    ToastUtil.showToast(activity, "验证成功")
-                    dismiss()
-                }, {
-                    ToastUtil.showToast(activity, it?.message)
-                })
-            }
+            if (bindPending || !check()) return@setOnClickListener
+            markBindPending(true)
+            val payReposity = ReposityManager.getInstance().getReposity(UserReposity::class.java)
+            payReposity.bindMobilePhone(
+                UserInfoManager.getUserId(),
+                requireView().findViewById<EditText>(R.id.etPhone).text.toString(),
+                requireView().findViewById<EditText>(R.id.etCode).text.toString(),
+                smsId,
+                type
+            ).subscribe({
+                // The button stays disabled because the dialog is about to close.
+                bindPending = false
+                // The caller is notified before the dialog is dismissed.
+                callback?.onSucc()
+                ToastUtil.showToast(activity, "验证成功")
+                dismiss()
+            }, {
+                markBindPending(false)
+                ToastUtil.showToast(activity, it?.message)
+            })
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -147,6 +172,23 @@
 
     }
 
+    /**
+     * Sets sendPending and shows it on tvSend. After the dialog has closed there is no view, and
+     * then only the flag changes.
+     */
+    private fun markSendPending(pending: Boolean) {
+        sendPending = pending
+        view?.findViewById<TextView>(R.id.tvSend)?.isEnabled = !pending
+    }
+
+    /**
+     * Does the same for bindPending and tvSure.
+     */
+    private fun markBindPending(pending: Boolean) {
+        bindPending = pending
+        view?.findViewById<TextView>(R.id.tvSure)?.isEnabled = !pending
+    }
+
     interface Callback {
         fun onSucc()
     }
